The "lainnya" dialog on the buy-and-pay page does not survive the page being rebuilt. If someone opens it and then rotates the device, or leaves the app and comes back after the system has discarded the page, they land on the plain menu and have to tap "lainnya" again. The dialog should be open again after such a rebuild if it was open before, and stay closed if it was closed. The outgoing page should also not leave its dialog window behind when its view goes away.

The dialog behind "lainnya" is a plain `Dialog` that `showDialogTransaksi` builds on `getActivity()` and keeps in the `dialogTransaksi` field. Nothing in the fragment manager knows about it. When the activity is recreated, a new fragment instance runs `onCreateView`, which inflates the layout, calls `initControlsMenuBeliBayar` and returns the view without looking at `savedInstanceState`. The new instance starts with a null `dialogTransaksi`, so the fact that a dialog was open is simply lost.

The other half of the problem is the old instance. Its dialog window belongs to the old activity, and the field is only described as being there so `onClick` can close it before leaving for another screen. A rotation is not a click, so the window is still attached when its activity is destroyed, and the platform has to remove it forcibly and complain about a leaked window. Reopening the dialog and closing the old one therefore belong together: the dialog should follow the life of the view it was opened from.

I need one bit of saved state: was the dialog showing. I write it in `onSaveInstanceState`, only when the field is non-null and `isShowing()` is true, and read it in `onActivityCreated`. That callback suits the reopening because the fragment's view exists and `getActivity()` is usable by then, and `showDialogTransaksi` needs the activity for the dialog. Calling that same method means the reopened dialog gets the same layout, the same click wiring and the same outside-touch setting as one opened by a tap.

Turning the dialog into a `DialogFragment` would also bring restoration, but the dialog's icons report to this fragment's `onClick`, so I would have to route those clicks back across a fragment boundary. That is a lot of movement for one boolean. Saving the dialog's own state bundle is another option, but the dialog is a menu of icons with nothing entered by the user, so the most it would probably keep is a scroll position. I prefer the boolean.

Take a rotation with the dialog open. Today the saved bundle carries nothing about it, and the new page shows only the eight icons. With the change the bundle holds `dialogTransaksiShowing` set to true, `getBoolean` returns true, and the dialog is shown again. Now take a rotation after the user has dismissed it with the back key: the field still refers to a dialog, but `isShowing()` is false, so no key is written, the default false is read, and the page comes up plain as it does now. On a first launch `savedInstanceState` is null and nothing opens.

Order matters for the cleanup. The state is saved before the view is destroyed, so dismissing in `onDestroyView` cannot wipe out the answer that was just recorded. I also set the field to null there, so a fragment whose view is later recreated does not hold on to a dialog from the earlier view. If the app only goes to the background and returns with the same instance, neither `onActivityCreated` nor `onDestroyView` runs, so the existing dialog stays and no second one is stacked over it.

One consequence reaches a little further than rotation: whenever this view is torn down, for instance if the host swaps the page out from code, an open dialog now closes with it. That seems right, since its icons act through this fragment. Some comments also stop being true. The field's description gives only the one reason for keeping the reference, and the notes in `showDialogTransaksi` say each dialog comes from a "lainnya" tap and closes only on a launching icon, so I reword them.

A test should recreate the activity with the dialog open and expect exactly one showing dialog, then do the same after dismissing it and expect none. It should also check that the old dialog is no longer showing once its view is destroyed. Whether the host activity allows rotation at all still has to be checked in the manifest; if it is locked, the restore after the system discards the activity is the case that remains.

@@ -25,6 +25,10 @@
 
 public class HomeUdinBeliBayarFragment extends Fragment implements View.OnClickListener {
     /**
+     * Saved state key, written only when the transaction dialog is open at the time of saving.
+     */
+    private static final String STATE_DIALOG_SHOWING = "dialogTransaksiShowing";
+    /**
      * Bound in initControlsMenuBeliBayar and null until onCreateView has run; every one of them
      * sends clicks to this fragment's onClick.
      */
@@ -50,7 +54,8 @@
     private int transactionNo;
     /**
      * Newest dialog made by showDialogTransaksi, kept so onClick can close it before leaving for
-     * another screen.
+     * another screen, and so it can be reopened after the page is rebuilt. Null again once the
+     * view it was opened from is destroyed.
      */
     private Dialog dialogTransaksi;
     ImageView dialogTelepon, dialogAngsuran, dialogPln, dialogPulsa, dialogPaket, dialogTopup,
@@ -68,6 +73,35 @@
         View view = inflater.inflate(R.layout.fragment_home_udin_belibayar,container,false);
         initControlsMenuBeliBayar(view);
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A rebuilt page opens the dialog again if it was open when the old page was saved.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showDialogTransaksi();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogTransaksi != null && dialogTransaksi.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_SHOWING, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the current activity, so it must not outlive this view.
+        // The state has already been saved by now, so closing it here does not affect reopening.
+        if (dialogTransaksi != null) {
+            dialogTransaksi.dismiss();
+            dialogTransaksi = null;
+        }
+        super.onDestroyView();
     }
 
     private void initControlsMenuBeliBayar(View view) {
@@ -219,10 +253,12 @@
     }
     private void showDialogTransaksi() {
         Dialog dialog = new Dialog(getActivity());
-        // Each "lainnya" tap makes a new dialog and replaces the reference to the last one.
+        // Each "lainnya" tap, and each reopening after a rebuild, makes a new dialog and replaces
+        // the reference to the last one.
         dialogTransaksi = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Only a tap on an icon that launches something closes this dialog.
+        // A tap outside does not close this dialog; the back key, an icon that launches something
+        // and the end of this fragment's view do.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.dialog_all_transaksi);
         setDialogClickListener(dialog);
